The resident filter sheet can show conditions that differ from the ones it sends back. If the user resets it or switches arrears off before the payment items have loaded, the earlier item's name reappears although it is no longer part of the search. An earlier item passed in without its ID is displayed but never sent, and one passed in while arrears is off is sent although its fields are hidden. What the sheet shows and what it returns should always agree: payment item and months go back only while arrears is on. Keys and value formats must stay as they are.

The sheet keeps its conditions in three places at once. mSearchParams holds the payment item as a name and ID pair, the two month fields hold the months only as text, and oldTypeName remembers the item of the previous search so that the picker can be positioned when the list arrives. Nothing ties the three together, and each handler has to update whichever of them it remembers. Every mismatch I can find comes from that split.

The clearest case is timing. Reset calls mSearchParams.clear() and blanks the text fields, and the switch listener removes four keys and blanks three views, but neither touches oldTypeName. When getProductTypeList runs afterwards, it sees a non-empty oldTypeName, finds the entry with that name, and writes it into tvTypeName again. The map knows nothing about it.

Take search_params holding owed "1", product_type "物业费" and productTypeId "3", with that item at index 2 of the list once "全部" is in front. The user taps reset before the list is delivered. Under the present lines tvTypeName ends up reading "物业费" and the picker is moved to index 2. If the user then turns arrears on and confirms, the result holds only owed "1". The sheet promises a search by item and the caller gets one without it.

The restore has two mismatches of its own. It copies the item into mSearchParams only when both name and ID are non-empty, yet it calls tvTypeName.setText(oldTypeName) regardless, so a name without an ID is displayed and never sent. The pair is also put into the map whatever owed says. With only product_type "物业费" and productTypeId "3" coming in, the switch is off and the arrears block is GONE, but confirming straight away returns both keys. Months in the same situation are not returned, because they are read inside the isChecked() branch.

I could patch each spot: set oldTypeName to null in reset and in the switch listener, guard the setText in the restore, and move the item into the checked branch. That cures the cases I have listed, but it leaves three stores and asks every future handler to keep them aligned. The months show the same weakness, since the text of a view serves as the data: the end month check reads the start month back out of tvStartTime. I prefer to remove the duplication.

So I want one small object, FilterConditions, that holds the name, the arrears flag, the item pair and the two months. It can be built from the incoming map and can produce the outgoing one, which also puts the six keys in a single place instead of spreading them over the restore, the picker, the switch and the submit step. The handlers change the object, and one method, showArrearsConditions, draws the item and the months from it. oldTypeName and mSearchParams then have no reason to exist.

The name box and the switch are different, because the user edits them directly and they already own their values. I do not want to mirror every keystroke, nor rely on the switch callback having run before the user confirms. The submit step therefore keeps reading etName and sbOnlyArrears.isChecked() at that moment, as it does now, and stores both in the object just before it builds the result. It also means that showArrearsConditions must leave etName alone, otherwise picking a month would overwrite a half-typed name with an older one.

The pair rule belongs in setType. If either half is empty, both are dropped, and since the view is drawn from the same fields, an incomplete pair is neither shown nor sent. I considered completing a missing ID by matching the name once the list is there, but then the sheet would briefly hold a name it cannot send, which is exactly the state I want to rule out. The picker sets both halves together, so an incomplete pair probably only comes from an unusual caller.

For the picker position I derive the index from the current item name each time it is needed, starting from 0 and moving only on a match. That runs when the list arrives, when arrears is switched off and on reset. In the reset example the item name is null by the time the list is delivered, so the picker goes to 0, tvTypeName stays blank, and the result with owed "1" alone agrees with the screen. If the list is ever delivered a second time after the user has picked another item, the picker follows the new choice and the old name does not come back. The method has to tolerate a window that does not exist yet, because reset and the switch can both come first.

The month rules must not move. Choosing a start month still empties the end month, and an end date before the start still produces the same toast and leaves the previous end month in place. The comparison keeps parsing the start month to the beginning of that month and rejects only an earlier date: with a start of "2020-03", any day of March 2020 is accepted and a day in February 2020 is refused. Without a start month every end month is accepted. The only difference is that the start month comes from the object and not from the text of a view.

When owed is not "1" but months or an item come in, I keep them in the object and do not discard them. The months are already written into their hidden fields today, so turning the switch on reveals them, and that should continue to hold. Leaving them out is the job of the outgoing map, which adds the item and the months only when the flag is set. With the second example above the result becomes an empty map if nothing is touched, and contains owed, product_type and productTypeId if the user turns arrears on first.

Callers keep the same contract. ResidentInfoListActivity opens this screen with an ordinary intent, the extras are still search_params and filter_params, and the result is still a string map serialized by GsonUtils with the same six keys. Empty values are left out as before. What a caller can notice is the absence of a payment item when arrears is off, which is the intended difference. Whether anything relies on an item arriving without owed still has to be checked, but such a search has no visible counterpart on the sheet.

One detail of reset deserves care. Turning the switch off there can run the listener, which clears the arrears conditions and redraws once more. Both operations are harmless on an object that is already empty, so the order does not matter for the result, and I keep the switch call and the event after it where they are.

Tests should pin the agreement between screen and result, and ResidentListTest already builds this activity through Robolectric, so it is the natural home. I would cover a list delivered after reset and one delivered after switching arrears off, both ending with a blank tvTypeName; a name without an ID, neither shown nor returned; an item with arrears off, not returned until the switch goes on; and a complete set of six values that comes back unchanged when confirmed untouched. The month cases worth fixing are the same month accepted, an earlier month refused with the old end month kept, and a new start month clearing the end.

@@ -1,12 +1,12 @@
 /*
  * Shows a filter sheet for the resident list and returns the chosen conditions to the caller as a
  * JSON string map. On start it may receive earlier conditions as JSON under "search_params", which
- * are parsed back into the views and partly into mSearchParams. Meanwhile the presenter loads the
- * payment item types and calls getProductTypeList, which fills the option picker and reselects the
- * earlier type by name. The arrears switch gates the type and month fields, and turning it off
- * clears them. mSearchParams is the shared state edited by the picker, the switch and reset;
- * clickBtnSuccess adds the name and months from the views before sending it back under
- * "filter_params" with RESULT_OK.
+ * are parsed into mConditions and shown in the views. Meanwhile the presenter loads the payment
+ * item types and calls getProductTypeList, which fills the option picker and selects the current
+ * type by name. The arrears switch gates the type and month fields, and turning it off clears
+ * them. mConditions is the shared state edited by the pickers, the switch and reset, and the type
+ * and month fields are always drawn from it; clickBtnSuccess adds the name and the switch state
+ * before sending it back under "filter_params" with RESULT_OK.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -76,11 +76,6 @@
     private TimePopupWindow mTimeWindow;
     private List<ProTypeVO> typeList; //缴费项目列表
 
-    /**
-     * Compared by name against the loaded types to reselect the earlier choice in the picker.
-     */
-    private String oldTypeName; // 上次搜索的缴费项目类型名称
-
     // 开始时间 结束时间
     private int clickTimeViewId;
     /**
@@ -90,10 +85,10 @@
     private DateFormat mDateFormat;
 
     /**
-     * Holds the keys name, owed, product_type, productTypeId, startTime and endTime; it is sent
-     * back as it stands, so anything left in it reaches the caller.
-     */
-    private Map<String, String> mSearchParams = new HashMap<>(4); // 过滤查询参数
+     * The type and month fields are drawn from here and the result is built from here, so what
+     * the sheet shows is what the caller gets.
+     */
+    private FilterConditions mConditions = new FilterConditions(); // 过滤查询条件
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +113,13 @@
         if (!TextUtils.isEmpty(searchStr)) { // 如果已经通过此功能进行了查询 则重新赋值
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // The restored values fill the views; the restored type is also put back into
-            // mSearchParams, since the submit step reads only name and times from the views.
             HashMap<String, String> params = (HashMap<String, String>) GsonUtils.parse(searchStr, type);
-            String nameStr = params.get("name"); // 搜索框内容
-            String owedStr = params.get("owed"); // 是否是欠费状况   欠费:1
-            oldTypeName = params.get("product_type"); // 类型名称
-            String typeIdStr = params.get("productTypeId");
-            // The type is restored into mSearchParams only when both its name and its ID are
-            // present, so a half pair is dropped.
-            if (!TextUtils.isEmpty(oldTypeName) && !TextUtils.isEmpty(typeIdStr)) {
-                mSearchParams.put("product_type", oldTypeName);
-                mSearchParams.put("productTypeId", typeIdStr);
-            }
-            String startTime = params.get("startTime"); // 开始时间
-            String endTime = params.get("endTime"); // 结束时间
+            mConditions = FilterConditions.from(params);
             // 赋值操作
-            etName.setText(nameStr);
-            // Only the exact string "1" turns the switch on; a missing or different owed value
-            // leaves it off.
-            boolean isChecked = "1".equals(owedStr);
-            sbOnlyArrears.setChecked(isChecked);
-            llArrearsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            tvTypeName.setText(oldTypeName);
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            etName.setText(mConditions.name);
+            sbOnlyArrears.setChecked(mConditions.owed);
+            llArrearsLayout.setVisibility(mConditions.owed ? View.VISIBLE : View.GONE);
+            showArrearsConditions();
         }
 
         // Attached after the restore above, so restoring the switch does not run this listener and
@@ -152,13 +129,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 llArrearsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) { // 同时清除其他项目信息
-                    mSearchParams.remove("productTypeId");
-                    mSearchParams.remove("product_type");
-                    mSearchParams.remove("startTime");
-                    mSearchParams.remove("endTime");
-                    tvTypeName.setText("");
-                    tvEndTime.setText("");
-                    tvStartTime.setText("");
+                    mConditions.clearArrears();
+                    showArrearsConditions();
+                    selectTypeInPicker();
                 }
             }
         });
@@ -173,26 +146,14 @@
                 // Picking a start month empties the end field, so the end must be chosen again and
                 // is then checked against the new start.
                 if (clickTimeViewId == R.id.tv_start_time) { // 开始时间
-                    tvStartTime.setText(dateStr);
-
-                    tvEndTime.setText("");
-                } else { // 点击结束时间 需要判断开始时间是否已选
-                    String startStr = tvStartTime.getText().toString().trim();
-                    // 判断开始时间是否为空
-                    if (StringUtils.isEmpty(startStr)) { // 开始时间未选择 不影响结束时间赋值
-                        tvEndTime.setText(dateStr);
-                    } else { // 开始时间已选 结束时间需要比较大小
-                        // The start is parsed back to the first moment of its month, so any end
-                        // date within that same month gives a gap of zero or more and is accepted.
-                        long startTime = mDateFormat.parse(startStr).getTime();
-                        long gap = date.getTime() - startTime;
-                        if (gap < 0) { // 提示用户结束时间不能在开始时间之前
-                            T.showShort("结束日期不能在开始日期之前");
-                        } else {
-                            tvEndTime.setText(dateStr);
-                        }
-                    }
+                    mConditions.startMonth = dateStr;
+                    mConditions.endMonth = null;
+                } else if (isBeforeStartMonth(date)) { // 提示用户结束时间不能在开始时间之前
+                    T.showShort("结束日期不能在开始日期之前");
+                } else {
+                    mConditions.endMonth = dateStr;
                 }
+                showArrearsConditions();
             }
         });
     }
@@ -214,21 +175,9 @@
             propertyTypeNames.add(proTypeVO.productName);
         }
         mOptionsWindow.setPicker(propertyTypeNames);
-        if (!TextUtils.isEmpty(oldTypeName)) { // oldTypeName非空 已经筛选过 初始化赋值
-            int size = productTypeList.size();
-            for (int i = 0; i < size; i++) {
-                ProTypeVO proTypeVO = productTypeList.get(i);
-                // The match is by name, not ID: the second type from the server sits at index 2
-                // after the insert. If no name matches, the picker keeps its default position.
-                if (oldTypeName.equals(proTypeVO.productName)) {
-                    tvTypeName.setText(proTypeVO.productName);
-                    mOptionsWindow.setSelectOptions(i);
-                    break;
-                }
-            }
-        } else {
-            mOptionsWindow.setSelectOptions(0);
-        }
+        // Uses the type as it stands now, which may have been cleared or changed while the list
+        // was loading.
+        selectTypeInPicker();
 
         mOptionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -237,17 +186,54 @@
                     ProTypeVO proTypeVO = typeList.get(options1);
                     // Index 0 is "全部", so choosing it clears the type instead of sending ID 0.
                     if (options1 > 0) {
-                        tvTypeName.setText(proTypeVO.productName);
-                        mSearchParams.put("product_type", proTypeVO.productName);
-                        mSearchParams.put("productTypeId", String.valueOf(proTypeVO.productTypeId));
+                        mConditions.setType(proTypeVO.productName, String.valueOf(proTypeVO.productTypeId));
                     } else {
-                        tvTypeName.setText("");
-                        mSearchParams.remove("product_type");
-                        mSearchParams.remove("productTypeId");
+                        mConditions.setType(null, null);
                     }
+                    showArrearsConditions();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the type and month fields from mConditions. The name box is left alone, because the
+     * user may be in the middle of typing there.
+     */
+    private void showArrearsConditions() {
+        tvTypeName.setText(mConditions.typeName);
+        tvStartTime.setText(mConditions.startMonth);
+        tvEndTime.setText(mConditions.endMonth);
+    }
+
+    /**
+     * Moves the picker to the current type, matched by name. Without a type, or without a match,
+     * it goes to index 0, which is "全部".
+     */
+    private void selectTypeInPicker() {
+        if (mOptionsWindow == null || typeList == null) { // 缴费项目列表还未加载完成
+            return;
+        }
+        int index = 0;
+        if (mConditions.typeName != null) {
+            int size = typeList.size();
+            for (int i = 1; i < size; i++) {
+                if (mConditions.typeName.equals(typeList.get(i).productName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mOptionsWindow.setSelectOptions(index);
+    }
+
+    private boolean isBeforeStartMonth(Date date) throws ParseException {
+        if (StringUtils.isEmpty(mConditions.startMonth)) { // 开始时间未选择 不影响结束时间赋值
+            return false;
+        }
+        // The start is parsed back to the first moment of its month, so any date within that same
+        // month is accepted.
+        return date.getTime() < mDateFormat.parse(mConditions.startMonth).getTime();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
@@ -283,43 +269,25 @@
     public void clickBtnReSet(View v) { // 点击重置 清空内部信息
         // Clears the stored conditions and the views, then posts an RxBus event; the screen stays
         // open and no result is set.
-        mSearchParams.clear();
+        mConditions = new FilterConditions();
         etName.setText("");
-        tvTypeName.setText("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        showArrearsConditions();
+        selectTypeInPicker();
         sbOnlyArrears.setChecked(false);
         RxBus.getDefault().postEvent("rx_bus_reset_resi_list_search_event");
     }
 
     @OnClick(R.id.btn_filter_success)
     public void clickBtnSuccess(View v) {
-        // The name is read from the text box only at submit time; typing alone never touches
-        // mSearchParams.
-        String nameStr = etName.getText().toString().trim();
-        if (!TextUtils.isEmpty(nameStr)) {
-            mSearchParams.put("name", nameStr);
-        }
-
-        // Months are sent only while the arrears switch is on. The type comes from mSearchParams
-        // as the picker or the restore left it.
-        if (sbOnlyArrears.isChecked()) { // 是否为checked标志
-            mSearchParams.put("owed", "1");
-
-            String startStr = tvStartTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(startStr)) {
-                mSearchParams.put("startTime", startStr);
-            }
-            String endStr = tvEndTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(endStr)) {
-                mSearchParams.put("endTime", endStr);
-            }
-        }
+        // The name box and the switch own their values until submit; the type and the months are
+        // already in mConditions.
+        mConditions.name = etName.getText().toString().trim();
+        mConditions.owed = sbOnlyArrears.isChecked(); // 是否为checked标志
 
         Intent data = new Intent();
         // Serialized with the same keys that onCreate reads from "search_params", so the caller
         // can pass this string back on the next open.
-        data.putExtra("filter_params", GsonUtils.toJson(mSearchParams));
+        data.putExtra("filter_params", GsonUtils.toJson(mConditions.toMap()));
         setResult(RESULT_OK, data);
         finishAnim();
     }
@@ -342,4 +310,74 @@
         super.onDestroy();
     }
 
+    /**
+     * The conditions of one search, and the only place that knows the keys they travel under.
+     */
+    private static class FilterConditions {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_OWED = "owed";
+        private static final String KEY_TYPE_NAME = "product_type";
+        private static final String KEY_TYPE_ID = "productTypeId";
+        private static final String KEY_START = "startTime";
+        private static final String KEY_END = "endTime";
+        private static final String OWED = "1"; // 欠费:1
+
+        String name; // 搜索框内容
+        boolean owed; // 是否是欠费状况
+        String typeName; // 缴费项目类型名称
+        String typeId;
+        String startMonth; // 开始时间
+        String endMonth; // 结束时间
+
+        static FilterConditions from(Map<String, String> params) {
+            FilterConditions conditions = new FilterConditions();
+            conditions.name = params.get(KEY_NAME);
+            // Only the exact string "1" means arrears; a missing or different value does not.
+            conditions.owed = OWED.equals(params.get(KEY_OWED));
+            conditions.setType(params.get(KEY_TYPE_NAME), params.get(KEY_TYPE_ID));
+            conditions.startMonth = params.get(KEY_START);
+            conditions.endMonth = params.get(KEY_END);
+            return conditions;
+        }
+
+        /**
+         * Keeps the type only when both its name and its ID are present, so a half pair is
+         * neither shown nor sent.
+         */
+        void setType(String typeName, String typeId) {
+            boolean isComplete = !TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(typeId);
+            this.typeName = isComplete ? typeName : null;
+            this.typeId = isComplete ? typeId : null;
+        }
+
+        void clearArrears() {
+            setType(null, null);
+            startMonth = null;
+            endMonth = null;
+        }
+
+        /**
+         * The type and the months are included only together with the arrears flag, because the
+         * sheet hides them without it.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> params = new HashMap<>(4);
+            putIfPresent(params, KEY_NAME, name);
+            if (owed) {
+                params.put(KEY_OWED, OWED);
+                putIfPresent(params, KEY_TYPE_NAME, typeName);
+                putIfPresent(params, KEY_TYPE_ID, typeId);
+                putIfPresent(params, KEY_START, startMonth);
+                putIfPresent(params, KEY_END, endMonth);
+            }
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
